When a widget install request arrives on Android 8 or later, and the device is neither whitelisted nor in need of the permission guide, we always ask for the widget to be pinned directly. Some launchers do not accept pin requests, so on those the user can tap install and get nothing. In that case we should open the guide page, as we do for other devices that cannot pin directly. The game_install_widget report should also say whether the guide was opened and for what reason, because today's fields do not tell us. Devices that can pin must keep pinning directly.

The present code chooses between two outcomes with nested conditions. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` and `DeviceUtils.isWhitelisted()` is false, it looks at `needPerm`: true opens the guide through `launchPinWidgetGuide`, false calls `WidgetStats.requestPin`. An older system or a whitelisted device goes to the outer `else`, which opens the same guide with the same arguments.

What is missing is a question to the launcher. API 26 introduced pin requests, but the platform leaves it to the default launcher whether to accept them, and it offers `AppWidgetManager.isRequestPinAppWidgetSupported` so that an app can find out first. The condition here treats the API level as if it settled the matter. On a launcher without support the pin request leads nowhere, and this code uses no result from `requestPin`, so it cannot react.

`WidgetStats.requestPin` may do its own support check, which still has to be confirmed. Even if it does, the guide would not open from here, because the call is a plain statement and nothing follows it except the report. The decision between the guide and the direct pin is made in this function, so the launcher check belongs here too.

The second gap is in the report. It carries `channel`, which is `DeviceUtils.isWhitelisted() || needPerm`. That value is false for a device below API 26 that is not whitelisted and needs no permission guide, although that device gets the guide. It would also be false for the new launcher case. So `channel` cannot stand for the path taken, and changing its meaning would break comparisons with data already collected. I leave it as it is and send a separate field.

To serve both needs I want one decision that yields the reason for the guide, or null when a direct pin is possible. A private enum `GuideReason` lists the four reasons, each with the text that goes into the report, and `resolveGuideReason` picks one. The branch then only asks whether the reason is null. The alternative is to add a third condition inside the nested `if`, but that would give a third copy of the guide call, and the reason for the report would have to be worked out a second time.

The order of the checks stays that of the present conditions: system version, whitelist, permission guide. The launcher query comes last. It has to follow the version check because the property does not exist before API 26, and placing it after the other two means that no system call is made when the answer is already the guide. When several reasons apply, the first one is reported, so a whitelisted device that also needs the permission guide reports `whitelisted`.

The query has two edge cases. `AppWidgetManager.getInstance` can return null on a device without app widget support, so I use a safe call and compare the result with true, which makes null count as unsupported. The query also crosses into a system service and can throw. If the exception reached the outer `catch`, the user would get neither a pin nor the guide. I therefore catch it locally, log it in the way this file already logs errors, and treat the launcher as unsupported, because the guide is the safer outcome when we do not know.

Take a device on API 33 that is not whitelisted, with `needPerm` false and a launcher that refuses pin requests. Under the present lines both conditions lead to `WidgetStats.requestPin`, and the report says `channel` is `false`. Under the new lines `resolveGuideReason` returns `PIN_UNSUPPORTED`, `launchPinWidgetGuide` runs, and the report has `channel` as `false` and `guide_reason` as `pin_unsupported`. If the launcher does support pinning, the reason is null, `requestPin` is called with the same arguments as today, and `guide_reason` is `none`.

Take a device on API 24 as the second case, also not whitelisted and with `needPerm` false. Today the outer condition fails and the guide opens. With the new lines the version check returns `OLD_SYSTEM` at once, the guide opens with the same type and query, and the report gains `old_system`. Neither the whitelist nor the launcher is consulted inside `resolveGuideReason` in that case.

The guide route always contains `needPerm=1`, as the example in the comment on `launchPinWidgetGuide` shows. The new launcher case therefore opens the page in the same mode as an old system does now. The page probably shows the manual steps in that mode, which is what a user of such a launcher needs, but it is worth looking at once on a device. I do not add a route parameter for the reason, because the page would have to know about it first.

The new report field is an extra string entry next to `channel`, and the existing keys and their values are untouched. I use `none` for the direct pin instead of leaving the key out, so that reports which predate the field can be told apart from direct pins. The comments also need care: the one above the branch lists the conditions for a direct pin and would become false without the launcher condition, and the header should mention both the launcher requirement and the reported reason.

A test should cover each reason, plus the null case, and check which of the two calls is made and what `guide_reason` contains. The launcher case needs three variants: support reported as false, a missing `AppWidgetManager`, and a query that throws; all three must open the guide. One more test should combine whitelisting with `needPerm` true to fix the order of the reasons, and another should confirm that a supporting launcher still gets the direct pin and never the guide.

@@ -2,10 +2,12 @@
  * Handles an intent asking to install a home-screen widget. It resolves user info, widget type and
  * scene from the intent, may save the SNS info, and records stats. It then either opens the
  * Flutter "/add_widget_guide" page through MeemoSDK.launchClub or asks WidgetStats to pin the
- * widget directly, and reports game_install_widget.
+ * widget directly, which also needs a launcher that supports pin requests. Finally it reports
+ * game_install_widget, including the reason when the guide page was opened.
  */
 package app.prelaunch
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -26,6 +28,17 @@
  */
 object GameWidgetInstallHelper {
     /**
+     * Why the guide page is opened instead of pinning the widget directly. [reportName] is the
+     * value sent as "guide_reason" in game_install_widget.
+     */
+    private enum class GuideReason(val reportName: String) {
+        OLD_SYSTEM("old_system"),
+        WHITELISTED("whitelisted"),
+        NEED_PERMISSION("need_permission"),
+        PIN_UNSUPPORTED("pin_unsupported"),
+    }
+
+    /**
      * Builds the guide route. For example, type 2 with "openid=a" gives
      * "/add_widget_guide?&type=2&needPerm=1&openid=a"; when userInfo already contains "type=", no
      * type is added. The log records only whether openid or ticket is present.
@@ -39,6 +52,32 @@
             "pin_widget_request hasOpenid:${finalInitialRoute.contains("openid", true)} hasTicket:${finalInitialRoute.contains("ticket", true)}"
         )
         MeemoSDK.launchClub(context, finalInitialRoute)
+    }
+
+    /**
+     * Returns the first reason that rules out a direct pin, or null when the widget can be pinned
+     * directly. The launcher is asked last, and only on API 26 or later. If it cannot be asked, it
+     * counts as not supporting pin requests.
+     */
+    private fun resolveGuideReason(context: Context, needPerm: Boolean): GuideReason? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return GuideReason.OLD_SYSTEM
+        }
+        if (DeviceUtils.isWhitelisted()) {
+            return GuideReason.WHITELISTED
+        }
+        if (needPerm) {
+            return GuideReason.NEED_PERMISSION
+        }
+        val pinSupported = try {
+            // The manager is null on devices without app widget support.
+            AppWidgetManager.getInstance(context)?.isRequestPinAppWidgetSupported == true
+        } catch (tr: Throwable) {
+            tr.printStackTrace()
+            Logger.error("GameWidgetInstallHelper", "query pin support", tr)
+            false
+        }
+        return if (pinSupported) null else GuideReason.PIN_UNSUPPORTED
     }
 
     fun requestInstallWidget(applicationContext: Context, intent: Intent) {
@@ -78,19 +117,14 @@
             Logger.info("GameWidgetInstallHelper", "needPerm:$needPerm manu:$manu")
 
             // The widget is pinned directly only on API 26 or later, on a device that is not
-            // whitelisted and needs no permission guide. Every other case opens the guide page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !DeviceUtils.isWhitelisted()) {
-                if (needPerm == true) {
-                    launchPinWidgetGuide(
-                        applicationContext, installWidgetType,
-                        SnsAuthHelper.resolveRouteQuery(userInfo)
-                    )
-                } else {
-                    WidgetStats.requestPin(
-                        applicationContext, AppWidgetHelper.getWidgetClass(widgetType.ordinal),
-                        AppWidgetHelper.toDartAppWidgetType(AppWidgetHelper.getDartType(widgetType.ordinal))
-                    )
-                }
+            // whitelisted and needs no permission guide, and only when the launcher supports pin
+            // requests. Every other case opens the guide page.
+            val guideReason = resolveGuideReason(applicationContext, needPerm)
+            if (guideReason == null) {
+                WidgetStats.requestPin(
+                    applicationContext, AppWidgetHelper.getWidgetClass(widgetType.ordinal),
+                    AppWidgetHelper.toDartAppWidgetType(AppWidgetHelper.getDartType(widgetType.ordinal))
+                )
             } else {
                 launchPinWidgetGuide(
                     applicationContext, installWidgetType,
@@ -104,6 +138,8 @@
                     "type" to widgetType.toString(),
                     "scence" to scene,
                     "channel" to channel.toString(),
+                    // "none" means that the widget was pinned directly.
+                    "guide_reason" to (guideReason?.reportName ?: "none"),
                 )
             )
         } catch (tr: Throwable) {
